The mod's tests check one thing per case and leave several gaps. If `twins()` returned no pairs, the sneak-use test would pass without checking anything. A mistyped option key makes `setOption` quietly change nothing. Nothing shows that the config file keeps a changed value across a reload, or that the two Destiny's Spork options work together. Nothing checks that reloading replaces the items without leaving duplicate or stale recipes, or that inverted sporks are never craftable. These cases should be pinned down so that a regression in loading, recipes or config fails loudly and clearly.

The test class loads the mod from a temporary folder and inspects what `ModLoader.load` puts into `GameRegistry`. Its helpers are small. `recipeFor` returns the arguments of the first recipe whose output item is identical to the one asked for. `setOption` rewrites `sporks.cfg` with a regex built from the key, then reloads. Each test then makes one or two focused assertions.

The sneak-use test is the weakest. It loops over `ModLoader.twins()` and calls `assertSneakUseSwaps` on each pair, and nothing else. If `twins()` returned an empty collection, or left out the stone spork, or paired a spork with the wrong twin, the loop would simply do less work and the test would still pass. I want the test to prove the pairing is complete before exercising it.

That means six pairs. The first element of each pair is the normal spork. The second is the item registered under that spork's name plus `_inverted`. Together the pairs cover exactly the twelve registered items, each once. To name an item I need a reverse lookup over `GameRegistry.items`, done by identity like `recipeFor`. Collecting both halves of each pair into a set catches repeats. Comparing that set with the registry's values catches omissions. The existing swap loop then runs unchanged afterwards.

I am assuming the normal spork comes first in each pair. That matches the test name, "unlocks the inverted twin", and the order in which `assertSneakUseSwaps` receives its arguments. If `twins()` is built the other way round, the new assertion will say so directly rather than hide it.

The second gap is `setOption`. It calls `text.replaceAll("(" + key + "[^\n]*=)\\w+", "$1" + value)`, and `replaceAll` returns the text unchanged when nothing matches. Take a key typed as "craftible". The file is written back identical, the mod reloads with defaults, and the craftable test then fails at `assertArrayEquals` with an "actual array was null". That message points at the recipe code, not at the test's own typo.

I will compile the same pattern once and check that it finds a line before replacing. The greedy `[^\n]*` still runs to the last `=` on the line, and `$1` still keeps everything up to it. With key craftable, a line ending in `=false` still becomes `=true`. The only difference is that a miss now fails at once with the key and the file text in the message.

Capturing the word after the `=` as a second group lets me read an option back as well as write it. That opens two checks. First, the freshly written file carries the defaults the other tests already imply: `true` for infinite durability, since the default spork does not wear, and `false` for craftable, since there is no default recipe. Second, after `setOption` has reloaded the mod, the file still holds the value the test wrote. A reload that rewrote the config back to defaults would make the change last only one load. Users would see that as their setting being reset.

The two Destiny's Spork options also need a test together. Each existing test changes one option on a clean config. A second `setOption` call reloads again. That reload must keep the first change in the file and in effect, while applying the second.

The combined test sets infinite durability to false and then craftable to true. It reads both values back. Then it checks three things:
- `maxDamage` is 10000.
- The nether star recipe exists.
- A fresh stack goes from 0 to 1 damage after one `func_77972_a(1, null)`.

Under the default config that same damage call leaves the stack at 0, which is the contrast the existing durability test already relies on.

Reloading itself deserves a test. The comments in `setOption` and the durability test say a reload makes new item objects. Nothing checks that the old objects really leave the registry, or that recipes are not registered a second time. Map keys are `ItemStack`s, so duplicated registrations would simply add entries. `recipeFor` would then return whichever came first, which could be a recipe for a stale item.

So the new test works as follows. It loads, copies `GameRegistry.items` into a plain map, and records the size of `GameRegistry.recipes`. Then it loads again. It expects:
- the same twelve names;
- the same recipe count;
- a different object behind every name;
- no recipe whose output is an old object;
- the `sporksmod` fields pointing at the newly registered objects.

For the recipe checks I want a count, not just the first match. I will add a counting sibling of `recipeFor` that uses the same identity comparison.

That count also sharpens the upgrade test. Today it checks the shape of five recipes, but not that each spork has only one, nor that inverted sporks have none. With the default config I expect the following per registered name:
- Each of the five craftable tiers has exactly one recipe.
- `destiny_spork` has none.
- Every `_inverted` name has none, because those sporks sit in no creative tab and are reached by sneak-use.

The craftable test gains the matching check: once the option is on, Destiny's Spork has exactly one recipe and its inverted twin still has none.

The shapeless recipe test currently trusts a comment. It reads "load cleared this map, so the first entry is taken as the one craftItem just added" and then reads the first key. If load left an entry behind, or `craftItem` registered twice, that first key could belong to another recipe. I will assert that the map is empty after load and holds exactly one entry after `craftItem`, and reword the comment to match. The checks on output item, damage 7 and the ingredient stay exactly as they are.

I am choosing not to assert a total recipe count for the default config. The per-item counts already say what is wanted without assuming the map holds nothing else. The reload test also compares the count before and after, so it does not depend on the absolute number either.

I also leave the option regex semantics alone rather than switching to exact key names. The existing tests pass short phrases such as "infinite durability" and "craftable", and a change there would be unrelated to these checks.

The new imports are `assertNotSame`, `HashMap`, `Matcher` and `Pattern`, all from libraries the file already uses. No check is dropped or loosened anywhere.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,14 +52,47 @@
         return null;
     }
 
+    /** Counts the recipes whose output is that item, compared by identity. */
+    private static int recipeCount(Map<ItemStack, Object[]> recipes, Item output) {
+        int count = 0;
+        for (ItemStack stack : recipes.keySet()) {
+            if (stack.func_77973_b() == output) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the registered name of that item, compared by identity, or null when it has none. */
+    private static String nameOf(Item item) {
+        for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private Matcher findOption(String key) throws Exception {
+        String text = new String(Files.readAllBytes(new File(folder.getRoot(), "sporks.cfg").toPath()), StandardCharsets.UTF_8);
+        // The key is used as a regex; group 1 runs to the last = on a line containing it and group
+        // 2 is the word after that =. A key matching no line fails here instead of silently
+        // leaving the defaults in place.
+        Matcher matcher = Pattern.compile("(" + key + "[^\n]*=)(\\w+)").matcher(text);
+        assertTrue("no option " + key + " in " + text, matcher.find());
+        return matcher;
+    }
+
+    private String getOption(String key) throws Exception {
+        return findOption(key).group(2);
+    }
+
     private void setOption(String key, String value) throws Exception {
         File config = new File(folder.getRoot(), "sporks.cfg");
-        String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-        // The key is used as a regex, and the word after the last = on each line containing it is
-        // replaced; with key craftable, a line ending in =false becomes =true. The file must
-        // already exist, so a load has to come first, and the reload afterwards makes new item
-        // objects.
-        Files.write(config.toPath(), text.replaceAll("(" + key + "[^\n]*=)\\w+", "$1" + value).getBytes(StandardCharsets.UTF_8));
+        // The word after the last = on each line containing the key is replaced; with key
+        // craftable, a line ending in =false becomes =true. The file must already exist, so a
+        // load has to come first, and the reload afterwards makes new item objects.
+        Files.write(config.toPath(), findOption(key).replaceAll("$1" + value).getBytes(StandardCharsets.UTF_8));
         ModLoader.load(folder.getRoot());
     }
 
@@ -76,6 +113,9 @@
         }
         String config = new String(Files.readAllBytes(new File(folder.getRoot(), "sporks.cfg").toPath()), StandardCharsets.UTF_8);
         assertTrue(config, config.contains("Destiny's Spork has infinite durability") && config.contains("Destiny's Spork is craftable"));
+        // The written defaults match what the other tests see without changing the config.
+        assertEquals("true", getOption("infinite durability"));
+        assertEquals("false", getOption("craftable"));
     }
 
     @Test
@@ -88,6 +128,8 @@
         assertEquals(0, stack.func_77960_j());
 
         setOption("infinite durability", "false");
+        // The reload must keep the written value in the file rather than restoring the default.
+        assertEquals("false", getOption("infinite durability"));
         assertEquals(10000, sporksmod.destiny_spork.maxDamage);
         // A new stack is needed because setOption reloaded the mod and replaced the destiny_spork
         // item.
@@ -105,6 +147,42 @@
         setOption("craftable", "true");
         assertArrayEquals(new Object[] {"NNN", "NSN", "NNN", 'N', Items.field_151156_bN, 'S', sporksmod.diamond_spork},
                 recipeFor(GameRegistry.recipes, sporksmod.destiny_spork));
+        assertEquals(1, recipeCount(GameRegistry.recipes, sporksmod.destiny_spork));
+        assertEquals(0, recipeCount(GameRegistry.recipes, GameRegistry.items.get("destiny_spork_inverted")));
+    }
+
+    @Test
+    public void bothDestinyOptionsCanBeChangedTogether() throws Exception {
+        ModLoader.load(folder.getRoot());
+        setOption("infinite durability", "false");
+        setOption("craftable", "true");
+
+        // The second reload must keep the first option as written and in effect.
+        assertEquals("false", getOption("infinite durability"));
+        assertEquals("true", getOption("craftable"));
+        assertEquals(10000, sporksmod.destiny_spork.maxDamage);
+        assertNotNull(recipeFor(GameRegistry.recipes, sporksmod.destiny_spork));
+        ItemStack stack = new ItemStack(sporksmod.destiny_spork);
+        stack.func_77972_a(1, null);
+        assertEquals(1, stack.func_77960_j());
+    }
+
+    @Test
+    public void reloadingReplacesItemsWithoutDuplicatingRecipes() throws Exception {
+        ModLoader.load(folder.getRoot());
+        Map<String, Item> before = new HashMap<String, Item>(GameRegistry.items);
+        int recipes = GameRegistry.recipes.size();
+
+        ModLoader.load(folder.getRoot());
+        assertEquals(before.keySet(), GameRegistry.items.keySet());
+        assertEquals(recipes, GameRegistry.recipes.size());
+        for (Map.Entry<String, Item> entry : before.entrySet()) {
+            assertNotSame(entry.getKey(), entry.getValue(), GameRegistry.items.get(entry.getKey()));
+            // No recipe may still produce an item object from the earlier load.
+            assertEquals(entry.getKey(), 0, recipeCount(GameRegistry.recipes, entry.getValue()));
+        }
+        assertSame(GameRegistry.items.get("destiny_spork"), sporksmod.destiny_spork);
+        assertSame(GameRegistry.items.get("diamond_spork"), sporksmod.diamond_spork);
     }
 
     @Test
@@ -122,11 +200,31 @@
                 recipeFor(GameRegistry.recipes, sporksmod.gold_spork));
         assertArrayEquals(new Object[] {" DD", " SD", "D  ", 'D', Items.field_151045_i, 'S', sporksmod.gold_spork},
                 recipeFor(GameRegistry.recipes, sporksmod.diamond_spork));
+        // Each tier has exactly one recipe; Destiny's Spork has none by default and inverted sporks
+        // never have one, since they are reached only by sneak-use.
+        for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
+            int expected = entry.getKey().endsWith("_inverted") || entry.getKey().equals("destiny_spork") ? 0 : 1;
+            assertEquals(entry.getKey(), expected, recipeCount(GameRegistry.recipes, entry.getValue()));
+        }
     }
 
     @Test
     public void sneakUseUnlocksTheInvertedTwin() throws Exception {
         ModLoader.load(folder.getRoot());
+        // Every registered item must sit in exactly one pair, the normal spork first and the twin
+        // named after it second; otherwise the swap loop below could skip a spork unnoticed.
+        HashSet<Item> seen = new HashSet<Item>();
+        int pairs = 0;
+        for (Item[] pair : ModLoader.twins()) {
+            assertEquals(2, pair.length);
+            String name = nameOf(pair[0]);
+            assertNotNull(name);
+            assertSame(name, GameRegistry.items.get(name + "_inverted"), pair[1]);
+            assertTrue(name, seen.add(pair[0]) && seen.add(pair[1]));
+            pairs++;
+        }
+        assertEquals(6, pairs);
+        assertEquals(new HashSet<Item>(GameRegistry.items.values()), seen);
         for (Item[] pair : ModLoader.twins()) {
             ModLoader.assertSneakUseSwaps(pair[0], pair[1]);
         }
@@ -135,9 +233,12 @@
     @Test
     public void craftItemAddsShapelessRecipeKeepingDamage() throws Exception {
         ModLoader.load(folder.getRoot());
+        // load clears this map, so the recipe craftItem adds must be its only entry.
+        assertTrue(GameRegistry.shapelessRecipes.isEmpty());
         Crafting.craftItem(new ItemStack(sporksmod.iron_spork, 1, 7), sporksmod.gold_spork);
 
-        // load cleared this map, so the first entry is taken as the one craftItem just added.
+        assertEquals(1, GameRegistry.shapelessRecipes.size());
+        // With that single entry, the first one is the recipe craftItem just added.
         ItemStack output = GameRegistry.shapelessRecipes.keySet().iterator().next();
         assertSame(sporksmod.gold_spork, output.func_77973_b());
         // The output keeps the input stack's damage of 7.
